Rendering a query term as XML is clumsy and wasteful. Every level of the tree builds its own indentation buffer and output buffer and returns a full string, which the parent then copies again, so deep or wide queries are copied over and over. The rendering should write the whole tree into one buffer in a single pass. The text it produces, and the public way of asking for it, must stay exactly as they are.

At present `toXML(numTabs)` fills a `StringBuffer` called `tabs` with `numTabs` tab characters, then builds the output in a second `StringBuffer`. Each non-null subquery is rendered by calling `subquery.toXML(numTabs + 1)`, which returns a complete `String`, and the parent appends that string to its own buffer. A null subquery is handled with `tabs + "\t<query-term/>\n"`, a third way of building indentation. The result is that a term at depth d is copied once for each of its ancestors, and indentation is built in several places. The method mixes "produce a string" with "write this node into the output", and that mix is the root of the awkwardness.

I want to separate the two jobs. `toXML(int)` stays public, because logging calls `query.toXML( 0 )` and `toString()` delegates to it. It becomes a thin wrapper that creates one `StringBuilder`, hands it to a private recursive `appendXML(StringBuilder, int)` and returns the result. Indentation moves into a small static `appendTabs` helper. The opening tag, the closing tag, each value line and the empty placeholder for a null subquery all call it with `numTabs` or `numTabs + 1`, so the separate tab-prefix tricks disappear. Subqueries call `subquery.appendXML(sb, numTabs + 1)` and write straight into the shared builder. I considered caching the tab prefix as a string and keeping the recursion by return value, but that keeps the repeated copying, which is the real cost. `StringBuilder` is fine here because the buffer never leaves a single call.

The output must match character for character. Writing `tabs` followed by `"\t<value>"` gives the same text as `numTabs + 1` tabs followed by `"<value>"`, and the same holds for `<query-term/>`. A null operator still appears as the text null, because `StringBuilder.append(String)` turns null into "null" just as `StringBuffer` does. The same applies to null entries inside `values`. The conditions on `criteriaDefName` and `entityDefName` are not touched. A negative `numTabs` produced no tabs before, since the loop ran zero times, and it still produces none. The comment describing the null-subquery example refers to `t.toXML(1)`, so it has to be reworded to say t is rendered at level 1.

Take an AND term at level 0 with entity def esp.user, one value "x" and subqueries {t, null}, where t is an attribute term with no values. Today the output is `<query-term operator="query.operator.AND" entity-defname="esp.user">`, then a line with one tab and `<value>x</value>`, then t's opening tag and its closing tag, each with one tab, then one tab and `<query-term/>`, then `</query-term>`. With the new code the lines are exactly the same, but t's lines go straight into the shared builder instead of coming back as a separate string.

A test should render such a nested term, including a null subquery and a null operator, through `toString()` and `toXML(2)`, and compare the result against the literal expected text. That pins down the format, which validator failure messages and client logging depend on.

@@ -103,14 +103,22 @@
 	 * @param numTabs The number of tab stops the content should be indented
 	 */
 	public String toXML(int numTabs) {
-		StringBuffer tabs = new StringBuffer();
-		for (int tab = 0; tab < numTabs; tab++) {
-			tabs.append('\t');
-		}
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		appendXML(sb, numTabs);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the xml-fragment of this term, and recursively of its subqueries, to the given
+	 * builder, so the whole tree is written into a single buffer.
+	 * @param sb The builder to append to
+	 * @param numTabs The number of tab stops the content should be indented
+	 */
+	private void appendXML(StringBuilder sb, int numTabs) {
 		// The operator attribute is always written, as the text null when no operator is set,
 		// while the two def-name attributes are left out when null.
-		sb.append(tabs).append("<query-term operator=\"").append(operator).append("\"");
+		appendTabs(sb, numTabs);
+		sb.append("<query-term operator=\"").append(operator).append("\"");
 		if (criteriaDefName != null) {
 			sb.append(" criteria-defname=\"").append(criteriaDefName).append("\"");
 		}
@@ -120,19 +128,31 @@
 		sb.append(">\n");
 		if (values != null) {
 			for (String value : values) {
-				sb.append(tabs).append("\t<value>").append(value).append("</value>\n");
+				appendTabs(sb, numTabs + 1);
+				sb.append("<value>").append(value).append("</value>\n");
 			}
 		}
 		if (subqueries != null) {
 			for (QueryTerm subquery : subqueries) {
 				// A null entry in subqueries becomes an empty query-term element one level deeper,
 				// so the number of children is kept. For an AND term at level 0 with subqueries
-				// {t, null}, the output is the opening tag, then t.toXML(1), then a tab and
-				// <query-term/>, then the closing tag.
-				sb.append(subquery == null ? tabs + "\t<query-term/>\n" : subquery.toXML(numTabs + 1));
+				// {t, null}, the output is the opening tag, then t rendered at level 1, then a tab
+				// and <query-term/>, then the closing tag.
+				if (subquery == null) {
+					appendTabs(sb, numTabs + 1);
+					sb.append("<query-term/>\n");
+				} else {
+					subquery.appendXML(sb, numTabs + 1);
+				}
 			}
 		}
-		sb.append(tabs).append("</query-term>\n");
-		return sb.toString();
+		appendTabs(sb, numTabs);
+		sb.append("</query-term>\n");
+	}
+
+	private static void appendTabs(StringBuilder sb, int numTabs) {
+		for (int tab = 0; tab < numTabs; tab++) {
+			sb.append('\t');
+		}
 	}
 }
